Choosing a whole calendar month in the statistics interval picker takes two separate taps, one on its first day and one on its last. Let the user select the displayed month by tapping its title, never reaching past today, because a full month is a natural interval for statistics.

Today `tvMonth` only displays the month name and year, and the header comment says that `onDayClicked` is the only place where the selection changes after construction. A user who wants all of March 2024 therefore has to tap day 1 and then day 31, although the dialog already holds that month in `month`. I want a tap on the title to do the same in one step, and to leave `from` and `to` in a state that day taps could also have produced.

I put this on the title because it already names the month being selected, so neither a new button nor a layout change is needed. The cost is that nothing on screen announces the gesture, which I accept for a shortcut. The selection should change immediately but go no further: OK still reads `from` and `to` and calls `onIntervalSelected`, so Cancel keeps its meaning. The constructor stays as it is, so `ProfileFragment`, which passes a listener and two dates, is unaffected.

The current month needs care, because days after today must not enter the interval. With today at 12 June 2024, a title tap on June gives 1 June to 12 June, while a tap on March gives 1 March to 31 March. If today is 1 June, both ends fall on the same day. The OK handler sends an empty string when `to` is null, so I keep that case as a start without an end instead of storing the same date twice. A caller could probably also pass a future end date and open the dialog on a month that has not begun; a title tap there should do nothing.

Tests should pin down a past month, including February in a leap year, the current month in mid-month, the current month on its 1st, and a future month that leaves the selection alone. They should also check that a title tap replaces an existing range and that the listener hears nothing until OK. The header comment has to name both places that now change the selection, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
  * A date-range picker dialog. All state lives in `from`, `to` and the displayed month. `showMonth`
- * rebuilds the header, arrows and day grid from that state after every month change or day tap.
- * `onDayClicked` is the only place the selection changes after construction, and OK is the only
- * point where it reaches the listener.
+ * rebuilds the header, arrows and day grid from that state after every month change or selection
+ * tap. `onDayClicked` and `onMonthClicked` are the only places the selection changes after
+ * construction, and OK is the only point where it reaches the listener.
  */
 package com.talvomex.worker.ui.settings.profile.calendar
 
@@ -92,8 +92,21 @@
             from?.let { start -> listener?.onIntervalSelected(reverseDate(start), to?.let { reverseDate(it) } ?: "") }
             dismiss()
         }
+        tvMonth.setOnClickListener { onMonthClicked() }
         showMonth()
         return view
+    }
+
+    private fun onMonthClicked() {
+        val first = month.atDay(1)
+        // A month that has not begun has no day to select.
+        if (first.isAfter(today)) return
+        // The current month is selected only up to today. On its 1st that is a single day, which
+        // is kept as a start with no end.
+        val last = if (month == lastMonth) today else month.atEndOfMonth()
+        from = first
+        to = last.takeIf { it.isAfter(first) }
+        showMonth()
     }
 
     private fun showMonth() {
